The spin projectile decides that it is close to its target by horizontal distance alone. If the target is far above or below but nearly in line on the map, the projectile snaps to the target's height in one tick and damages it straight away, skipping the flight it makes to any other target. Closeness should count height too. Such a target must be flown to first and hit only once the projectile is really near it, and settling into the circle must not cause a sudden vertical jump. Targets at roughly the same height should be circled and hit as they are now.

The projectile has two modes while it has a target. It homes when the horizontal distance hDist is above 2.3, and otherwise it circles the aim point. hDist is built from dx and dz only, so height plays no part in choosing the mode. That is the root of the problem: a target straight overhead counts as being at arm's length, however high it is.

The circling mode makes this worse because it writes a position as well as a motion. It computes ny as the aim height plus 0.3 and places the projectile there at once. For a target at the same level that is a small correction. For one on a ledge or in the air it is a teleport, limited only by the search range, which the class comment gives as 24 blocks. The damage check repeats the same hDist <= 2.3 test, so the hit can land in the very tick of the jump.

Take an aim point at (0, 74, 0) and a projectile at (1, 64, 0). Today hDist is 1, so the circling mode runs. The angle goes from 0 to 0.22, and the projectile is placed near (1.757, 74.3, 0.393), a rise of 10.3 blocks in one tick. If the countdown has run out, the target is also hurt in that tick. With height counted, the offset is -10, the projectile stays in homing mode, no hit happens, and it has to climb.

I want one answer to "is it close" shared by the mode choice and the damage check. Two separate comparisons could drift apart, and then it might circle without hitting or hit while still approaching. So I compute inReach once, right after hDist, from the horizontal limit and a height limit, and use it in both places. The value describes the position before this tick's movement, which is also what hDist describes for the damage check today.

The obvious alternative is to replace hDist with the straight-line distance to the aim point. I decide against it because it would shrink the horizontal reach whenever there is any height difference. The ring itself sits 0.3 above the aim point, and the tangential step leaves the projectile about 2.11 out, so a combined distance would eat into a margin that is already thin. Separate limits keep the horizontal rule exactly as it is and add only the missing condition. I set the height limit to 2.3 as well, so a target counts as close over a similar span in both directions.

The limit alone does not remove the jump completely. A projectile entering at the edge of it, 2.3 below the aim point, would still be lifted 2.6 blocks in one tick to reach the ring. I therefore let the height move toward the ring by at most HOMING_SPEED per tick, which is the same speed the tangential motion already uses. From 2.3 below, the offsets run to -1.2, then -0.1, then settle at 0.3. From 2 blocks above an aim height of 74, the present code goes straight from 76 to 74.3, while the new code goes to 74.9 and then 74.3.

Circling at level height stays as it is. With an offset of 0.3 the remaining rise is zero, so the height does not change, and the angle and radius calculations are untouched. The tangential motion has no vertical part, so a target that stands still keeps the projectile within both limits from one tick to the next. A normal small change in the target's height is less than the 1.1 allowance and is still followed within a tick.

There is one consequence I accept. A target that falls or rises very quickly can now leave the height limit, and the projectile then goes back to homing, just as it already does when a target runs out of horizontal reach. The first hit on a target well above or below also comes later, because the flight takes real ticks. At roughly 1.1 blocks per tick, a 10 block climb needs about eight, which fits comfortably in the 60 ticks the class comment allows. SunderingScissors creates these projectiles with a level, a player and a damage value, and that call needs no change.

The comments need care too. The one above the mode choice says homing happens beyond 2.3 blocks horizontally, which would no longer be the whole rule, and the class comment speaks of close range without saying what that means. I bring both in line, and I give the 0.3 lift and the two limits names, since the limits now matter in more than one sense.

A test should pin down the overhead case: horizontal offset 1, aim point 10 blocks up, one tick, no damage and no jump to the target's height. It should also check an offset of exactly 2.3 in height, which still counts as close, and that the height change on entry never exceeds 1.1. A level target inside the horizontal limit should be hit as before, which guards against making the rule too strict.

@@ -1,10 +1,11 @@
 /*
  * Hunts the nearest harmable living entity within 24 blocks on the server, flying at it with
- * smoothed steering and then circling it at close range, dealing damage every eight ticks. The
- * target is chosen afresh every tick, so it switches whenever another candidate is closer. Either
- * branch only sets motion or position; an explicit step at the end of the tick applies the motion,
- * and hit results are ignored. It lives at most 60 ticks of its own counter, and copies restored
- * from save data are discarded on their first tick.
+ * smoothed steering and then circling it at close range, dealing damage every eight ticks. Close
+ * range counts height as well as horizontal distance, so a target far above or below is flown to
+ * first. The target is chosen afresh every tick, so it switches whenever another candidate is
+ * closer. Either branch only sets motion or position; an explicit step at the end of the tick
+ * applies the motion, and hit results are ignored. It lives at most 60 ticks of its own counter,
+ * and copies restored from save data are discarded on their first tick.
  */
 package cn.nornetec.entity.projectile;
 
@@ -34,6 +35,18 @@
 
     private static final double ORBIT_RADIUS = 1.8;
     private static final double ORBIT_SPEED = 0.22;
+    /**
+     * Height of the orbit above the aim point.
+     */
+    private static final double ORBIT_LIFT = 0.3;
+    /**
+     * Largest horizontal distance from the aim point at which the projectile orbits and hits.
+     */
+    private static final double ORBIT_REACH = 2.3;
+    /**
+     * Largest height difference from the aim point, up or down, at which it orbits and hits.
+     */
+    private static final double ORBIT_HEIGHT_REACH = 2.3;
 
     private float damage = 1.0F;
     /**
@@ -101,11 +114,16 @@
                 double dx = this.m_20185_() - targetPos.f_82479_;
                 double dz = this.m_20189_() - targetPos.f_82481_;
                 double hDist = Math.sqrt(dx * dx + dz * dz);
-
-                // Beyond 2.3 blocks horizontally it homes; within that range it orbits. After the
-                // 1.1 tangential step the distance is about sqrt(1.8²+1.1²) ≈ 2.11, still under
-                // 2.3, so it keeps orbiting a target that stays still.
-                if (hDist > 2.3) {
+                double dy = this.m_20186_() - targetPos.f_82480_;
+                // Measured before this tick's movement; it decides both the branch below and
+                // whether a hit may land.
+                boolean inReach = hDist <= ORBIT_REACH && Math.abs(dy) <= ORBIT_HEIGHT_REACH;
+
+                // Beyond 2.3 blocks horizontally or in height it homes; within both limits it
+                // orbits. After the 1.1 tangential step the horizontal distance is about
+                // sqrt(1.8²+1.1²) ≈ 2.11, still under 2.3, and that step is level, so it keeps
+                // orbiting a target that stays still.
+                if (!inReach) {
                     Vec3 toTarget = targetPos.m_82546_(this.m_20182_());
                     double dist = toTarget.m_82553_();
                     if (dist > 1.0e-4) {
@@ -129,21 +147,25 @@
                     }
                 } else {
                     // Advances 0.22 radians around the aim point per tick, about 28.6 ticks per
-                    // loop, 0.3 above it, with motion set along the tangent.
+                    // loop, settling 0.3 above it, with motion set along the tangent.
                     double curAngle = Math.atan2(dz, dx);
                     double newAngle = curAngle + ORBIT_SPEED;
                     double nx = targetPos.f_82479_ + Math.cos(newAngle) * ORBIT_RADIUS;
                     double nz = targetPos.f_82481_ + Math.sin(newAngle) * ORBIT_RADIUS;
-                    double ny = targetPos.f_82480_ + 0.3;
+                    // The height closes on the orbit by at most 1.1 per tick, so entering from the
+                    // edge of the height limit is a short climb or drop instead of a jump.
+                    double rise = ORBIT_LIFT - dy;
+                    double ny = this.m_20186_() + Math.max(-HOMING_SPEED, Math.min(HOMING_SPEED, rise));
                     this.m_6034_(nx, ny, nz);
                     double tanAngle = newAngle + Math.PI / 2.0;
                     this.m_20256_(new Vec3(Math.cos(tanAngle) * HOMING_SPEED, 0.0, Math.sin(tanAngle) * HOMING_SPEED));
                 }
 
                 // The countdown also runs while homing, so it is usually at or below zero on
-                // arrival.
+                // arrival. Arrival means being within both limits, so a target straight above or
+                // below is not hit until the projectile has flown up or down to it.
                 hitCooldown--;
-                if (hitCooldown <= 0 && hDist <= 2.3) {
+                if (hitCooldown <= 0 && inReach) {
                     hitCooldown = HIT_INTERVAL_TICKS;
                     target.f_19802_ = 0;
                     if (this.m_19749_() instanceof Player pl) {
